GoodsVo hands back the total page count and the goods count only as strings. Each screen that pages through goods sources has to null-check and parse them itself. The wrapper should offer both counts as numbers, with a missing value reading as zero.

GoodsVo keeps totalPageNum and goodsSourcesCount as String and exposes them only through getTotalPageNum and getGoodsSourcesCount. The fragment that lists goods sources checks getTotalPageNum for null and then calls Integer.parseInt on it. It also checks getGoodsSourcesCount for null before using it, probably to parse it the same way. The activity reads getTotalPageNum into a String as well, so it most likely repeats that conversion. The conversion belongs with the value object, which knows these fields are counts carried as text.

I add two int accessors, one per count, next to the existing String getters. Both go through one private static parseCount helper, so the null-and-blank handling is written once and not twice. I keep the String getters unchanged because current callers depend on them and on their null results. Changing the field types would break callers and the shape of the data the server sends, so that is not an option. I also considered a default-value overload, but nothing calls for one: zero is the natural meaning of "no pages" or "no goods".

The edge cases are null, an empty string and surrounding whitespace. The helper returns 0 for null or a blank value, and otherwise parses the trimmed text. A malformed value such as "abc" still throws NumberFormatException, the same as the callers' own Integer.parseInt does today. Swallowing it would hide a bad response. The callers are not changed here. They can switch to the numeric accessors later.

Some examples. With totalPageNum at "5", the new page-count accessor returns 5, and getTotalPageNum still returns "5". With totalPageNum null, getTotalPageNum returns null and a caller must guard it, while the new accessor returns 0. With goodsSourcesCount at " 12", the new accessor returns 12. A caller calling Integer.parseInt directly on that value would throw. A test should cover these cases plus an empty string giving 0 and "abc" throwing.

@@ -27,6 +27,20 @@
 
     public String getGoodsSourcesCount() {
         return goodsSourcesCount;
+    }
+
+    /**
+     * totalPageNum read as a number; null or blank reads as 0.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPageNum);
+    }
+
+    /**
+     * goodsSourcesCount read as a number; null or blank reads as 0.
+     */
+    public int getGoodsSourcesTotal() {
+        return parseCount(goodsSourcesCount);
     }
 
     public List<Goods> getGoodsSources() {
@@ -276,4 +290,11 @@
             this.favoriteId = favoriteId;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
